Comment covers are always requested at up to the full screen width, even when the host shows them in a much narrower area, which wastes decode memory. Let a host optionally set a smaller pixel limit for both picture and thumbnail requests. Non-positive limits should be rejected. Hosts that set nothing must see no difference.

Both request builders compute their width as the smaller of ScreenSizes.getWidth() and comment.width, and derive the height from that width. The screen is therefore the only limit, and CommentCoverPresenter has no constructor parameter through which a host could say that its cover area is narrower. On a 1080-wide screen, a 2160x1440 picture is requested at 1080x720 even if the cover occupies only half the width.

I add an optional constructor parameter, maxDecodeWidth, and combine it with the screen width in one private property that both builders read. Measuring coverView at bind time would avoid the parameter, but the view may not have been laid out by then, so its width could be zero. Using one property for both requests matters because the thumbnail is meant to decode at the same dimensions as the photo. The default is Int.MAX_VALUE rather than the screen width, so ScreenSizes is still read each time a request is built and not frozen at construction.

With a limit of 540 on that 1080-wide screen, the 2160x1440 picture is requested at 540x360, a quarter of the pixels. A 400x300 picture stays at 400x300 with or without the limit. Without an argument, the limit is still 1080 and the first picture still gets 1080x720. CommentPhotoAdapter constructs the presenter with no arguments, so it compiles and behaves as before.

A zero or negative limit can never give a usable size, so I reject it in the constructor, where the mistake is made, instead of letting it surface during binding. The integer division can still round the height of an extremely flat picture down to zero, and a small limit makes that slightly easier to reach. I leave that arithmetic alone, because it takes an aspect ratio above 540:1 at a limit of 540. Tests should pin down the default size, the 540 case for both requests, a picture narrower than the limit, a limit wider than the screen, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's cover image through Fresco, reusing the view's previous controller. Picture
  * comments show the thumbnail as a low-resolution placeholder until the full picture arrives,
- * while other comments show only the thumbnail. Both requests are resized to fit the screen width.
+ * while other comments show only the thumbnail. Both requests are resized to fit the screen width,
+ * or a smaller limit set by the host.
  */
 package app.comment.detail.presenter
 
@@ -19,7 +20,20 @@
 import g.m.d.player.VideoPlayer
 import com.facebook.imagepipeline.common.ResizeOptions
 
-class CommentCoverPresenter : CoverPresenter<QComment, CommentCallerContext>() {
+/**
+ * [maxDecodeWidth] limits the decode width, in pixels, for hosts that show the cover in an area
+ * narrower than the screen. By default only the screen width limits it.
+ */
+class CommentCoverPresenter(
+  private val maxDecodeWidth: Int = Int.MAX_VALUE
+) : CoverPresenter<QComment, CommentCallerContext>() {
+  private val widthLimit: Int
+    get() = Math.min(ScreenSizes.getWidth(), maxDecodeWidth)
+
+  init {
+    require(maxDecodeWidth > 0) { "maxDecodeWidth must be positive: $maxDecodeWidth" }
+  }
+
   override fun getPlayer(): VideoPlayer? = callerContext?.player
 
   override fun onBind(qComment: QComment, callerContext: CommentCallerContext) {
@@ -39,10 +53,10 @@
   private fun buildPhotoRequest(comment: QComment): ImageRequest {
     // The prefixes keep the photo and thumbnail ids of one comment distinct.
     val photoId = "comment_photo_${comment.id}"
-    // Caps the decode width at the screen width and keeps the aspect ratio with integer math: a
-    // 2160x1440 picture on a 1080-wide screen decodes at 1080x720, while a narrower picture keeps
+    // Caps the decode width at widthLimit and keeps the aspect ratio with integer math: with a
+    // limit of 1080, a 2160x1440 picture decodes at 1080x720, while a narrower picture keeps
     // its own size.
-    val width = Math.min(ScreenSizes.getWidth(), comment.width)
+    val width = Math.min(widthLimit, comment.width)
     val height = comment.height * width / comment.width
     val newImageRequestBuilder =
       ImageRequestBuilder.newBuilderWithSource(Uri.parse(comment.comment.pictureUrl))
@@ -52,7 +66,7 @@
 
   private fun buildThumbRequest(comment: QComment): ImageRequest {
     val photoId = "comment_thumb_${comment.id}"
-    val width = Math.min(ScreenSizes.getWidth(), comment.width)
+    val width = Math.min(widthLimit, comment.width)
     // Same sizing as the photo request, so placeholder and full image decode at matching
     // dimensions.
     val height = comment.height * width / comment.width
